The transaction record screen gets confused when more than one detail is opened. Opening a second detail while one is already showing leaves the first one visible underneath. Pressing back then brings the list back on top of the first detail, and the title switches to the list title while a detail is still open. After a rotation with a detail open, the detail title is not restored. On the last back press, the title view is still rebuilt while the screen closes.

Each back press should reveal exactly the screen that was under it. The title should always match what is on top.

Today `loadFragment` always hides `transactionRecordHistoryFragment`, adds the new `TransactionDetailFragment` to the container and pushes the transaction onto the back stack. The title is handled separately. `customActionbar(true)` is called before the transaction, and `onBackPressed` calls `customActionbar(false)` after `super.onBackPressed()` no matter what that press did. So the title is set by hand at two points and never checks the fragment state.

That works for one detail over the list, and breaks once a second detail is opened. Nothing in the file stops that, since `loadFragment` is public and the activity has no idea where a call comes from. The second call hides the list again, which is a no-op because it is already hidden. It does not hide the first detail. Because fragments are added rather than replaced, both details now sit visible in the same `FrameLayout`.

Popping is worse. Popping a back-stack entry reverses each operation in it, so the hide of the list becomes a show of the list. With two details open, one back press removes the second detail and shows the list while the first detail is still added and visible. The user ends up with the list and a detail overlapping. The title is set to the list title, even though a detail is still logically on top.

Take two details opened in a row as an example. Under the present lines, one back press leaves the back stack count at 1. The list and the first detail are both shown, and the title reads the list title. Under the new lines, the same press leaves the count at 1, the first detail alone is shown and the list stays hidden. The title stays on the detail string, because the count is above zero.

The cure for the overlap is for each transaction to hide exactly what is on top at that moment. When `loadFragment` runs, I look up the fragment currently in the container with `findFragmentById(R.id.transactionFrameLayout)`. That returns the most recently added fragment for that container. If it is a `TransactionDetailFragment`, that detail is hidden. Otherwise the list is hidden. So each back-stack entry holds one hide and one add, and popping it reveals precisely the screen that was under it. The list is only ever hidden by the first entry, so it only comes back when the last detail is popped.

A second quick tap can call `loadFragment` before the first transaction has run, and the lookup would then miss the detail that is about to appear. To avoid that, I run `executePendingTransactions()` on the fragment manager before the lookup. `findFragmentById` then reflects every commit already made.

For the title, I considered keeping the manual calls and guarding `onBackPressed` with a count check before and after. That still leaves the title driven from two places. It also does nothing for recreation, where no back press or `loadFragment` call happens at all. The back stack itself is the source of truth: a count above zero means a detail is on top, and zero means the list is. So I register a `FragmentManager.OnBackStackChangedListener` that calls `customActionbar(getBackStackEntryCount() > 0)`. It fires after every push and pop, so `loadFragment` no longer sets the title itself, and the `onBackPressed` override goes away entirely. I write the listener as an anonymous class because nothing in the file shows lambdas in use.

Dropping the override also fixes the last back press. When the stack is empty, the default handling finishes the activity and the stack does not change, so the listener does not fire. Today that press inflates a fresh `custom_action_bar` view and installs it on a closing screen for nothing.

The listener is registered right after `super.onCreate` and removed in a new `onDestroy` override, before `super.onDestroy()`. The activity and its fragment manager share a lifetime, so this is mostly hygiene. A destroyed instance's listener would not linger across a configuration change either way. `AbsActivity` probably has its own `onDestroy` for the presenter. Calling super keeps whatever it does.

Recreation needs one more step. When the fragment manager restores a saved back stack, it does not report that as a change, so the listener stays silent. Consider rotating with one detail open. Under the present lines, the restored action bar has nothing that sets the detail title, so the base class probably shows its own title. Under the new lines, the restored branch of `onCreate` checks `getBackStackEntryCount()` after `super.onCreate`, when the stack has been restored. If it is above zero, it calls `customActionbar(true)`. I deliberately do not call it when the count is zero, or on a fresh start. Those cases keep whatever title the base class sets today, so the list screen looks the same as before on first open.

`getTag()` on the detail fragment is still null at `addToBackStack` time, because it is added with a null tag. The entries stay unnamed, as the existing comment says, and nothing pops by name. `resetButton` and the restored-instance lookup for `transactionRecordHistoryFragment` are untouched. After recreation, `findFragmentById` works on the restored fragments, so stacking a new detail over a restored one hides the right fragment. The header comment describes the old hide-list and reset-title behaviour, so I rewrite it to match. `WalletActivity` only starts this activity by class, so nothing outside the file notices a change beyond the screen behaving correctly.

A test should open two details in a row and check the following:
- The first detail is hidden and the second visible.
- One back press leaves only the first detail visible, the list hidden and the detail title shown.
- A second press shows the list with the list title.
- A third press finishes the activity without changing the action bar.

A recreation test should rotate with one detail open and assert the detail title comes back. It should also confirm that the detail, not the list, is the visible fragment.

@@ -1,9 +1,10 @@
 /*
  * Hosts the transaction record screens: a history list fragment that is added once, and detail
- * fragments stacked over it. loadFragment hides the list, adds a detail fragment to the back stack
- * and switches the action bar to the detail title. A back press pops that entry, which shows the
- * list again, and resets the title. The activity also creates the presenter and registers its
- * progress bar as the loading view.
+ * fragments stacked over it. loadFragment hides whatever is on top (the list or the previous
+ * detail) and adds a detail fragment to the back stack, so a back press pops that entry and shows
+ * exactly the screen that was under it. The action bar title follows the back stack: the detail
+ * title while any detail entry is on it, the list title once it is empty again. The activity also
+ * creates the presenter and registers its progress bar as the loading view.
  */
 package com.obraro.ui.TransactionRecord;
 
@@ -40,6 +41,17 @@
 	 */
 	TransactionRecordHistoryFragment transactionRecordHistoryFragment = new TransactionRecordHistoryFragment();
 
+	/**
+	 * Keeps the action bar title in step with the back stack: any entry on it means a detail
+	 * screen is on top, an empty stack means the list is showing again.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			customActionbar(getSupportFragmentManager().getBackStackEntryCount() > 0);
+		}
+	};
+
 	@Override
 	public TransactionRecordPresenter createPresenter() {
 		return new TransactionRecordPresenter();
@@ -65,6 +77,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
 		// A fresh start adds the list fragment. After recreation the fragment manager already
 		// holds a restored instance, so the field is pointed at that one instead of adding a
@@ -79,6 +92,11 @@
 				if (fragment instanceof TransactionRecordHistoryFragment) {
 					transactionRecordHistoryFragment = (TransactionRecordHistoryFragment) fragment;
 				}
+			}
+			// A restored back stack does not notify the listener, so a detail that was on top
+			// before recreation gets its title back here.
+			if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+				customActionbar(true);
 			}
 		}
 	}
@@ -113,24 +131,31 @@
 	}
 
 	public void loadFragment(KZSerializable kzSerializable) {
-		customActionbar(true);
 		TransactionDetailFragment transactionDetailFragment = TransactionDetailFragment.newInstance(kzSerializable);
-		// Hides the list instead of replacing it, so the list keeps its state. The back-stack
-		// entry has no name because the detail fragment is added without a tag.
-		getSupportFragmentManager()
-				.beginTransaction()
-				.hide(transactionRecordHistoryFragment)
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// Earlier commits must have run so the lookup below sees the fragment really on top.
+		fragmentManager.executePendingTransactions();
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		// Hides what is on top instead of replacing it, so it keeps its state. Only the first
+		// detail hides the list; a later one hides the previous detail, so popping an entry shows
+		// exactly the screen under it. The title is updated by the back stack listener.
+		Fragment current = fragmentManager.findFragmentById(R.id.transactionFrameLayout);
+		if (current instanceof TransactionDetailFragment) {
+			fragmentTransaction.hide(current);
+		} else {
+			fragmentTransaction.hide(transactionRecordHistoryFragment);
+		}
+		// The back-stack entry has no name because the detail fragment is added without a tag.
+		fragmentTransaction
 				.add(R.id.transactionFrameLayout, transactionDetailFragment, null)
 				.addToBackStack(transactionDetailFragment.getTag())
 				.commit();
 	}
 
 	@Override
-	public void onBackPressed() {
-		// Resets the title to the list title after the default back handling, including when that
-		// back press leaves the screen.
-		super.onBackPressed();
-		customActionbar(false);
+	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		super.onDestroy();
 	}
 
 	private class ViewBinding extends AbsViewBindings<TransactionRecordActivity> {
